When an order-list reply fails partway through, the orders read before the bad element stay in `orderList` even though `resultCode` says the reply failed. Anything that reads the list without checking the code first gets a truncated set of orders that looks real. Only the result code shows that the list is incomplete.

A reply's orders should be taken completely or not at all. After any failure the list should be empty, and a successful reply should give exactly the orders it carries. Order fields and error codes stay as they are.

Today the constructor does all the work inline. It fetches the root object and reads the RESULT text. If the text is empty it makes an empty list. Otherwise it builds a JSONArray, sizes `orderList` to its length, and appends one Order per element as it reads them. Because the list is assigned before the loop and filled inside it, any JSONException raised partway through leaves the earlier orders in the field. The comment in the catch block says so openly: "Orders parsed before the error remain in orderList; only ERROR_UNKNOWN marks them as incomplete."

That is the weakness. The result object reports failure, but it still carries data that looks like a valid list. Take a RESULT array of two objects where the second has a state field that cannot be read as a number. Today `resultCode` becomes ERROR_UNKNOWN and `orderList` holds one order, the first. With the same input after the change, `resultCode` is still ERROR_UNKNOWN but `orderList` is empty.

A well-formed single-element array, such as one whose order has state 1 and creation time "2026-12-01 10:00:00", gives the same one-element list as before in both cases. Empty RESULT text gives an empty list and ERROR_NONE in both cases.

I want parsing to build a local list and publish it only when every element has been read. I am moving the logic out of the constructor into two private static helpers. One reads the whole list from the root and returns null on any failure. The other reads a single element into an Order and lets JSONException escape.

The constructor then has one decision to make. A null return sets ERROR_UNKNOWN and leaves the field as initialised, which is an empty ArrayList. A non-null return is assigned to `orderList`. A missing root becomes the same null return, so the two failure paths the header comment names still end in ERROR_UNKNOWN. Neither path can leak anything.

I considered simpler ways to do this. One is to keep the loop in place and add `orderList.clear()` in the catch. That would work, but it keeps the mutation-then-undo shape that caused the problem, and it leaves the long constructor as it is.

Another is to skip malformed elements and keep the good ones. That would change what the reply means: a response that fails today would suddenly succeed with fewer orders. The task explicitly keeps error codes unchanged, so I rule it out.

Splitting out the element reader also gives the per-order field mapping a place of its own. Its rule that the state must be an int can be documented there instead of in the middle of a loop.

On edge cases: when the base class has already set a non-ERROR_NONE code, nothing is parsed and the list stays at its empty initial value, as now. A RESULT element that is not an object still throws from `getJSONObject(i)`, which now rejects the whole reply rather than truncating it. RESULT text that is not valid array syntax fails at the JSONArray constructor, and the outcome is the same as today except that the list is guaranteed empty. A successful reply still gets a fresh list sized to the array length, so `orderList.get(0)` in callers behaves exactly as before. The order-node code that casts the result and reads `orderList` keeps compiling, because the field's name, type and visibility do not change. The type-map registration is untouched because the constructor signature stays the same.

Two comments need updating. The class header currently says only that errors set ERROR_UNKNOWN, and it should add that the list is left empty. The catch-block comment about leftover orders becomes false and goes away. I am also adding a note on the field that it is empty whenever `resultCode` is not ERROR_NONE, since callers will now be able to rely on that.

A test should pin down two cases. A two-element array with a non-numeric state in the second element should give ERROR_UNKNOWN and an empty `orderList`. A null-root or malformed reply should give the same. The existing successful-parse assertions on `orderState` and `time` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * under RESULT. From each element it copies the serial number, consignee, address, area, zip code,
  * amount, phone, state and creation time. Parsing happens once in the constructor and only if the
  * base class left resultCode at ERROR_NONE. A null root or any JSONException turns resultCode into
- * ERROR_UNKNOWN.
+ * ERROR_UNKNOWN and leaves orderList empty, so the orders of a reply are taken completely or not
+ * at all.
  */
 package com.sellavo.net;
 
@@ -21,52 +22,66 @@
  * 订单列表请求对应的返回结果
  */
 public class OrderListRequestResult extends JSONServerRequestResult {
-    /** 订单列表 */
+    /** 订单列表; empty whenever resultCode is not ERROR_NONE */
     public List<Order> orderList = new ArrayList<Order>();
 
     OrderListRequestResult(ServerRequest request, byte[] response, VolleyError error) {
         super(request, response, error);
         if (resultCode == ServerInfo.ERROR_NONE) {
             //解析订单列表
-            JSONObject jsonObject = getJSONObject();
-            if (jsonObject == null) {
+            List<Order> parsed = parseOrderList(getJSONObject());
+            if (parsed == null) {
+                // The reply is rejected as a whole; orderList keeps no orders from it.
                 resultCode = ServerInfo.ERROR_UNKNOWN;
             } else {
-                try {
-                    String orders = jsonObject.getString(ServerInfo.KEY_RESULT);
-                    // Empty RESULT text is read as zero orders rather than passed to JSONArray,
-                    // which rejects empty input.
-                    if (orders.length() == 0) {
-                        orderList = new ArrayList<Order>();
-                    } else {
-                        JSONArray array = new JSONArray(orders);
-                        int length = array.length();
-                        orderList = new ArrayList<Order>(length);
-                        for (int i = 0; i < length; i++) {
-                            // Each element must be an object; anything else throws and ends the
-                            // loop through the catch below.
-                            jsonObject = array.getJSONObject(i);
-                            Order order = new Order();
-                            order.orderSn = jsonObject.getString(ServerInfo.KEY_ORDERSN);
-                            order.consignee = jsonObject.getString(ServerInfo.KEY_CONSIGEE);
-                            order.address = jsonObject.getString(ServerInfo.KEY_ADDRESS);
-                            order.area = jsonObject.getString(ServerInfo.KEY_AREA);
-                            order.postCode = jsonObject.getString(ServerInfo.KEY_POSTCODE);
-                            order.orderAmount = jsonObject.getString(ServerInfo.KEY_ORDERAMOUNT);
-                            order.phone = jsonObject.getString(ServerInfo.KEY_PHONE);
-                            // The order state is the only field read as an int, so a value that
-                            // cannot be read as a number fails the whole reply.
-                            order.orderState = jsonObject.getInt(ServerInfo.KEY_ORDERSTATE);
-                            order.time = jsonObject.getString(ServerInfo.KEY_CREATETIME);
-                            orderList.add(order);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Orders parsed before the error remain in orderList; only ERROR_UNKNOWN marks
-                    // them as incomplete.
-                    resultCode = ServerInfo.ERROR_UNKNOWN;
-                }
+                orderList = parsed;
             }
         }
     }
+
+    /**
+     * Reads the whole order list from the reply root. Returns null when the root is missing or any
+     * part of the list cannot be read, so a reply is either taken completely or not at all.
+     */
+    private static List<Order> parseOrderList(JSONObject root) {
+        if (root == null) {
+            return null;
+        }
+        try {
+            String orders = root.getString(ServerInfo.KEY_RESULT);
+            // Empty RESULT text is read as zero orders rather than passed to JSONArray,
+            // which rejects empty input.
+            if (orders.length() == 0) {
+                return new ArrayList<Order>();
+            }
+            JSONArray array = new JSONArray(orders);
+            int length = array.length();
+            List<Order> result = new ArrayList<Order>(length);
+            for (int i = 0; i < length; i++) {
+                // Each element must be an object; anything else throws and rejects the reply.
+                result.add(parseOrder(array.getJSONObject(i)));
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one order element. The order state is the only field read as an int, so a value that
+     * cannot be read as a number fails the whole reply.
+     */
+    private static Order parseOrder(JSONObject object) throws JSONException {
+        Order order = new Order();
+        order.orderSn = object.getString(ServerInfo.KEY_ORDERSN);
+        order.consignee = object.getString(ServerInfo.KEY_CONSIGEE);
+        order.address = object.getString(ServerInfo.KEY_ADDRESS);
+        order.area = object.getString(ServerInfo.KEY_AREA);
+        order.postCode = object.getString(ServerInfo.KEY_POSTCODE);
+        order.orderAmount = object.getString(ServerInfo.KEY_ORDERAMOUNT);
+        order.phone = object.getString(ServerInfo.KEY_PHONE);
+        order.orderState = object.getInt(ServerInfo.KEY_ORDERSTATE);
+        order.time = object.getString(ServerInfo.KEY_CREATETIME);
+        return order;
+    }
 }
